The EXIF screen printout pairs each field with whatever view sits just before it, and that pairing breaks easily. An EditText is itself a TextView, so a field that follows another field is labelled with that field's value. Any non-text view in front of a field, such as a divider or an icon, makes the run crash with a cast error. A field at the very top of the container is never printed, and fields grouped inside nested rows are skipped silently. The printout should show every visible field, with its own label or with no label at all, never a wrong one.

At the moment the method finds the field container by taking the parent of R.id.editFilename. It loops over the container's direct children from index 1 upward. For every visible EditText it casts the child at i - 1 to TextView and prints that text, a colon and the field's text. A comment admits that this only works if every label sits directly ahead of its field. In fact the code depends on more than that.

The first weak spot is the cast. EditText extends TextView, so when one field directly follows another, the cast succeeds and the earlier field's value is printed as the label. Suppose the children are a TextView "Filename", an EditText "photo_gps.jpg" and an EditText "x". The present loop prints "Filename: photo_gps.jpg" and then "photo_gps.jpg: x". The second line looks valid and is wrong. If the previous child is not a TextView at all, such as a spacer View or an ImageView, the cast throws ClassCastException and the whole run ends before any later field is printed.

The second weak spot is where the walk starts and how deep it goes. Starting at 1 means an EditText at index 0 never appears, even when it is visible. Only direct children are examined, so a field wrapped in a row layout together with its label is never reached. The checks are also loose on hidden groups: only the field's own visibility is tested, so a field is printed as long as that field is VISIBLE.

I want the walk to cover the whole container tree and to decide what counts as a label more carefully. I will move the printing into a small recursive method. It goes through every child of a group and skips any child that is not VISIBLE, which drops hidden groups together with everything inside them. It descends into child ViewGroups and prints each EditText it finds. The index then starts at 0, so the first child is covered too. A separate helper finds the label. It walks backward over the earlier siblings in the same group and skips views that are not TextViews. It returns the first TextView that is not an EditText. If it reaches another EditText first, or runs out of siblings, it returns null.

Stopping at a preceding EditText is deliberate. I could skip earlier fields and keep searching for any plain TextView. Then two fields in a row would both get the first one's label, and that is the same kind of misleading output I am trying to get rid of. A field with no label of its own is better printed as its bare value. So a null label makes the method print only the value, and a found label keeps the familiar "label: value" form.

Another option is to require the label at exactly i - 1 and simply add an instanceof check. That would fix the crash but still miss labels separated from their field by a divider, and nested rows would still be ignored. Walking back within the same group handles both cases at little cost. I am not searching for labels across group boundaries, for example a heading in the parent placed before a nested row. That guess would often attach a section title to the row's first field.

The starting container stays the parent of R.id.editFilename, because that choice decides what "the EXIF screen's fields" means here. Starting from the window's content root could pull in unrelated inputs. The output format for correctly laid-out pairs does not change. With a TextView "Make" directly before an EditText "Canon", both versions print "Make: Canon", so existing expectations about that output still hold. With the three-child example above, the new walk prints "Filename: photo_gps.jpg" and then just "x". If a row LinearLayout holds TextView "Latitude" and EditText "51.5", the present loop prints nothing for it, and the new one prints "Latitude: 51.5". If a divider View sits between a label "Model" and its field, the present code crashes, and the new one prints "Model:" followed by the value.

Some edge cases. A visible EditText with a GONE parent row is not printed, which matches what a user sees. An empty field prints as "label: " as it does today. With no label it prints an empty line, which I accept as an honest view of an unlabelled empty field. For the unlabelled branch I turn the Editable into a String explicitly, so that both sides of the conditional expression are Strings. No new imports are needed, since View, ViewGroup, TextView and EditText are already imported.

The file's header comment describes the old pairing rule ("the view placed just before it"), so it has to say what the walk does now. The loop comment about starting at 1 goes away with the loop. If this behaviour were pinned down by a test, it would use a container with two consecutive fields, a non-text view between a label and its field, a field at index 0 and a nested row. It would check that each value appears once, that no field value is used as a label, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test that prints to standard output instead of asserting. It reuses the
  * fake provider and simulated picker result that the tests use. It then walks the EXIF screen's
- * field container and prints each visible value beside the view placed just before it, which is
- * taken as its label.
+ * field container, including rows nested inside it, and prints each visible value beside the
+ * nearest plain text view placed before it in the same group, which is taken as its label. A
+ * field with no such label of its own is printed as its bare value.
  */
 package uk.co.lorlevel.exifviewer;
 
@@ -69,14 +70,44 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ExifActivity screen = Robolectric.buildActivity(ExifActivity.class, exif).setup().get();
 		ViewGroup fields = (ViewGroup) screen.findViewById(R.id.editFilename).getParent();
-		// The loop starts at 1 because each label is read from the child just before its field, so
-		// this relies on the layout placing every label directly ahead of its field.
-		for (int i = 1; i < fields.getChildCount(); i++) {
-			View field = fields.getChildAt(i);
-			if (field instanceof EditText && field.getVisibility() == View.VISIBLE) {
-				TextView label = (TextView) fields.getChildAt(i - 1);
-				System.out.println(label.getText() + ": " + ((EditText) field).getText());
+		printFields(fields);
+	}
+
+	/**
+	 * Prints every visible field in the group, descending into visible nested groups so that
+	 * fields laid out in rows are not skipped. Hidden groups are skipped with all they contain.
+	 */
+	private static void printFields(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof ViewGroup) {
+				printFields((ViewGroup) child);
+			} else if (child instanceof EditText) {
+				TextView label = labelFor(group, i);
+				String value = ((EditText) child).getText().toString();
+				System.out.println(label == null ? value : label.getText() + ": " + value);
 			}
 		}
 	}
+
+	/**
+	 * Returns the nearest plain TextView before the child at index, passing over views that are
+	 * not text at all. An EditText is also a TextView, so reaching another field first means this
+	 * field has no label of its own and null is returned, as it is when the group runs out.
+	 */
+	private static TextView labelFor(ViewGroup group, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			View view = group.getChildAt(i);
+			if (view instanceof EditText) {
+				return null;
+			}
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+		}
+		return null;
+	}
 }
